When guestLogin is called again on the same GuestLoginHttp before an earlier call has finished, the earlier call's HTTP answer and XMPP outcome are reported to the newer listener, with the newer call's user record. The earlier caller never hears back. A successful login can also be reported with the failure text left behind by an earlier attempt on the same instance. Each guestLogin call should report exactly its own outcome, to its own listener, with its own record. A success should not carry a stale error text. Retries and overlapping logins must stay safe.

Today the class keeps one login's whole state in instance fields. guestLogin overwrites guestInfo with a fresh InternalUserInfo and overwrites guestListener with the listener it is given. It then enqueues the single shared responseCallback. The callback, the XMPP thread in connectXmpp and handleMessage all read those fields whenever they run. None of them reads the fields as they were when the request was sent.

That is the cause of the problem. Suppose a caller starts login A for user "alice" and then login B for "bob" before A answers, perhaps as a retry after tapping again. guestInfo and guestListener now belong to B. If A's response arrives with mcode "108", the callback sets message to "用户昵称不能为空". It then calls notifyGuestLoginResult(false, message, guestInfo), which goes to B's listener with bob's record. A's listener is never called. B's listener may be called twice: once with A's failure and once with its own outcome.

The 200 path makes it worse. A's success would fill bob's record with A's mUserId, stun and token, and would start an XMPP connection whose result again lands on B's listener.

The second weakness comes from the shared public message field. handleMessage passes message unchanged on XMPP success. Suppose a first attempt ended in onFailure with a SocketTimeoutException, leaving message as "请求超时", and a retry on the same instance then succeeds. The success is reported as guestLoginResult(true, "请求超时", info). The field comment even says so: a first success on a new instance reports an empty string.

The fix is to give every guestLogin call its own object that travels through both stages. I make a private inner class GuestLoginAttempt that implements Callback<String> itself. It holds a final guestInfo and a final guestListener, built in its constructor from the user name and listener exactly as guestLogin builds them now. The onResponse and onFailure bodies move into this class unchanged, except for how they report.

I keep the attempt's fields named guestInfo and guestListener. The parsing code in the 200 branch then reads the same as before, with guestInfo.setmUserId, setStun, setToken and the rest untouched. It now writes the attempt's own record. The outer guestInfo and guestListener fields go away. They are private, so nothing outside depends on them.

Reporting inside an attempt goes through a small report(isSuccess, msg) method, which calls the attempt's own listener with the attempt's own record. Every notifyGuestLoginResult call in the callback becomes report. The 200 branch calls connectXmpp(this, ...), handing the attempt along.

Another way would be to keep the shared fields and tag each request with a sequence number, dropping results that belong to an older request. I reject that, because it silently drops the earlier caller's outcome. The class promises to report the outcome once to the listener that asked. Carrying the attempt through the whole flow keeps that promise for every caller, and the existing parsing code hardly changes.

The XMPP stage needs the attempt as well, because the connect thread and the handler run later than the HTTP callback. I add a private connectXmpp that takes the attempt as its first argument. The thread writes the endpoint, the connection and the JID into attempt.guestInfo. Both XMPP outcomes now put the attempt itself in msg.obj and move the Bundle with the "guest_xmpp_login_result" flag into the message's data via setData. handleMessage reads the attempt from msg.obj and the flag from msg.getData(). On success it calls attempt.report(true, ""). On failure it still sets message to "加入房间失败!" and reports that text to that attempt. The flag's key and meaning do not change, so the hand-off between the two threads works the same way.

The public methods must keep working. The public five-argument connectXmpp keeps its signature and delegates to the private one with latestAttempt, a new private field that guestLogin sets to the attempt it creates. Before, that method worked on whatever guestInfo and guestListener the last guestLogin left behind. Now it works on the last attempt, which is the same target. notifyGuestLoginResult keeps its signature and now calls latestAttempt.guestListener. That matches today, where it calls the listener set by the latest guestLogin. If no guestLogin has happened, both still fail as they do now, and I keep that remark in the comment.

The public message field stays and is written exactly where it is written now: in the error cases of the switch, in onFailure and on XMPP failure. The empty-body path still reports "请求失败" without touching the field, and the 200 branch still leaves it alone. The one difference a caller sees is the success text. It is now always an empty string, where before it was whatever message held. I update the field comment to say so.

Threading does not change. Retrofit probably delivers callbacks on the main thread, and handler still posts to the Looper of the constructing thread. The write to message and the read right after it in each error case therefore happen on one thread. The attempt's fields are final and are set before the request is enqueued, so the connect thread sees them fully built. The one caller creates a fresh GuestLoginHttp for each login and passes an anonymous listener. For that caller the only change is the success text, which was already empty on a fresh instance.

Some comments become false and need mending: the file header's sentence about shared guestInfo, guestListener and message, its mention of responseCallback, the message field comment, the guestInfo comment (which moves into the attempt), the comment in guestLogin about storing fields before enqueueing, and the handleMessage comment about the Bundle in msg.obj.

A test should start two guestLogin calls on one instance with separate listeners. It should answer the first with mcode "108" and the second with "110", then check that each listener gets exactly one call, with its own text and a record carrying its own user name. A second test should make the first request fail with a SocketTimeoutException and let a retry reach XMPP success. It should check that the success is reported with an empty message while the public message field still holds "请求超时". A third case should drive the public connectXmpp directly after one guestLogin and check that the result reaches that login's listener.

@@ -1,11 +1,12 @@
 /*
  * Runs an anonymous login in two stages and reports the outcome once to a GuestLoginListener.
- * guestLogin sends the HTTP request through Retrofit, and responseCallback reads the "mcode"
- * field. Any non-200 code or transport failure goes straight to the listener with a message. On
- * 200 it fills guestInfo from the "obj" data and calls connectXmpp, which connects on a new thread
- * and posts the outcome to handler, whose handleMessage makes the final listener call. guestInfo,
- * guestListener and message are shared by both stages, so a second guestLogin before the first
- * finishes replaces the record and listener that the first one reports to.
+ * guestLogin sends the HTTP request through Retrofit, and the attempt's onResponse reads the
+ * "mcode" field. Any non-200 code or transport failure goes straight to the listener with a
+ * message. On 200 it fills guestInfo from the "obj" data and calls connectXmpp, which connects on
+ * a new thread and posts the outcome to handler, whose handleMessage makes the final listener
+ * call. Each guestLogin call is its own attempt that carries its record and listener through both
+ * stages, so a second guestLogin before the first finishes no longer changes what the first one
+ * reports or to whom.
  */
 package com.qualelia.core.http;
 
@@ -39,17 +40,42 @@
      */
     private String tag="LoginHttp";
     /**
-     * The 200 branch never writes this field, and handleMessage passes it on unchanged on XMPP
-     * success, so a first successful login on a new instance reports an empty string.
+     * Text of the last failure any attempt on this instance reported. The 200 branch and XMPP
+     * success never write it, and a success is reported with an empty string of its own rather
+     * than with this field, so an earlier failure does not carry over into it.
      */
     public String message = "";
     /**
-     * Built anew by each guestLogin call with only the user name; the 200 branch and onOpen fill
-     * in the rest before the listener sees it.
-     */
-    private InternalUserInfo guestInfo;
-    private GuestLoginListener guestListener;
-    private Callback<String> responseCallback =new Callback<String>() {
+     * The attempt started by the most recent guestLogin call. Only the public connectXmpp and
+     * notifyGuestLoginResult fall back on it; every attempt otherwise reports to its own listener.
+     */
+    private GuestLoginAttempt latestAttempt;
+
+    /**
+     * One guestLogin call. It is the Retrofit callback for its own request and keeps its own
+     * record and listener, so a later guestLogin on the same instance cannot replace them.
+     */
+    private class GuestLoginAttempt implements Callback<String> {
+        /**
+         * Built with only the user name; the 200 branch and onOpen fill in the rest before the
+         * listener sees it.
+         */
+        private final InternalUserInfo guestInfo;
+        private final GuestLoginListener guestListener;
+
+        GuestLoginAttempt(String userName, GuestLoginListener loginListener) {
+            guestInfo = new InternalUserInfo();
+            guestInfo.setmUserName(userName);
+            guestListener = loginListener;
+        }
+
+        /**
+         * Hands this attempt's outcome to its own listener together with its own record.
+         */
+        void report(boolean isSuccess, String msg) {
+            guestListener.guestLoginResult(isSuccess, msg, guestInfo);
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -57,7 +83,7 @@
             // An empty or missing body ends the login here with a generic failure, before any
             // parsing.
             if (TextUtils.isEmpty(result)) {
-                notifyGuestLoginResult(false, "请求失败", guestInfo);
+                report(false, "请求失败");
                 return;
             }
 
@@ -95,31 +121,31 @@
                     guestInfo.setCurrentTimeMillis(xmpppwd);
                     guestInfo.setToken(dataObject.getString("token"));
                     //建立xmpp连接
-                    connectXmpp(messageServer, port, jid, xmpppwd, endpoint);//jid 为uid
+                    connectXmpp(this, messageServer, port, jid, xmpppwd, endpoint);//jid 为uid
                     break;
                 case "108":
                     //"用户昵称不能为空";
                     message = "用户昵称不能为空";
-                    notifyGuestLoginResult(false, message, guestInfo);
+                    report(false, message);
                     break;
                 case "110":
                     //"客户端类型不能为空";
                     message = "客户端类型不能为空";
-                    notifyGuestLoginResult(false, message, guestInfo);
+                    report(false, message);
                     break;
                 case "610":
                     //"初始化用户失败";
                     message = "初始化用户失败";
-                    notifyGuestLoginResult(false, message, guestInfo);
+                    report(false, message);
                     break;
                 case "500":
                     message = "匿名登录失败";
-                    notifyGuestLoginResult(false, message, guestInfo);
+                    report(false, message);
                     break;
                 // Codes not listed above report a failure to the listener.
                 default:
                     message = "请求失败";
-                    notifyGuestLoginResult(false, message, guestInfo);
+                    report(false, message);
                     break;
 
             }
@@ -134,9 +160,9 @@
             } else {
                 message = "请求失败";
             }
-            notifyGuestLoginResult(false, message, guestInfo);
-        }
-    };
+            report(false, message);
+        }
+    }
 
 
     /**
@@ -146,15 +172,17 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both senders in connectXmpp put a Bundle carrying the "guest_xmpp_login_result" flag
-            // into msg.obj.
-            Bundle data = (Bundle) msg.obj;
-            boolean isSuccess = data.getBoolean("guest_xmpp_login_result");
+            // Both senders in connectXmpp put the attempt that started the connection into
+            // msg.obj and a Bundle carrying the "guest_xmpp_login_result" flag into the data.
+            GuestLoginAttempt attempt = (GuestLoginAttempt) msg.obj;
+            boolean isSuccess = msg.getData().getBoolean("guest_xmpp_login_result");
             if (isSuccess) {
-                notifyGuestLoginResult(isSuccess, message, guestInfo);
+                // A success carries no text of its own, so an earlier failure on this instance
+                // does not leak into the report.
+                attempt.report(isSuccess, "");
             } else {
                 message = "加入房间失败!";
-                notifyGuestLoginResult(isSuccess, message, guestInfo);
+                attempt.report(isSuccess, message);
             }
         }
     };
@@ -168,12 +196,11 @@
      * 匿名用户登录
      */
     public void guestLogin(String userName, String clientType, String remark, GuestLoginListener loginListener) {
-        guestInfo = new InternalUserInfo();
-        guestInfo.setmUserName(userName);
-        guestListener = loginListener;
-        // The listener and the record are stored before enqueueing because responseCallback reads
-        // both fields when the response arrives.
-        apiService.guestLogin(userName,clientType,remark).enqueue(responseCallback);
+        // The attempt carries its own record and listener, so the callback of this request keeps
+        // reporting to loginListener even if guestLogin is called again before it answers.
+        GuestLoginAttempt attempt = new GuestLoginAttempt(userName, loginListener);
+        latestAttempt = attempt;
+        apiService.guestLogin(userName,clientType,remark).enqueue(attempt);
     }
 
 
@@ -181,24 +208,34 @@
      * 建立xmpp连接
      */
     public void connectXmpp(final String server, final String port, final String jid, final String completePwd, final String endpoint) {
+        // Without an attempt of its own, a direct call connects for the most recent guestLogin.
+        connectXmpp(latestAttempt, server, port, jid, completePwd, endpoint);
+    }
+
+    /**
+     * 建立xmpp连接 for one attempt, whose record receives the connection and whose listener
+     * receives the outcome.
+     */
+    private void connectXmpp(final GuestLoginAttempt attempt, final String server, final String port, final String jid, final String completePwd, final String endpoint) {
         // XmppConnectionManager.connect runs on this new thread, and its results are relayed
         // through handler to the handler's thread rather than reaching the listener directly.
         Thread connectThread = new Thread() {
             @Override
             public void run() {
-                guestInfo.setEndpoint(endpoint);
+                attempt.guestInfo.setEndpoint(endpoint);
                 XmppConnectionManager.connect(server, port, jid, completePwd, endpoint, new XmppConnectionListener() {
                     @Override
                     public void onOpen(XmppConnectionManager connection) {
                         // The connection and its JID are stored before posting, so on success the
                         // listener's guestInfo already carries them.
-                        guestInfo.setXmppConnection(connection);
-                        guestInfo.setJid(connection.getJid());
+                        attempt.guestInfo.setXmppConnection(connection);
+                        attempt.guestInfo.setJid(connection.getJid());
                         Logger.debug(tag, "issuccess=true");
                         Message message = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("guest_xmpp_login_result", true);
-                        message.obj = bundle;
+                        message.obj = attempt;
+                        message.setData(bundle);
                         handler.sendMessage(message);
 
                     }
@@ -210,7 +247,8 @@
                         Message message = Message.obtain();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("guest_xmpp_login_result", false);
-                        message.obj = bundle;
+                        message.obj = attempt;
+                        message.setData(bundle);
                         handler.sendMessage(message);
                     }
                 });
@@ -220,9 +258,10 @@
     }
 
     public void notifyGuestLoginResult(boolean isSuccess, String msg, InternalUserInfo guestInfo) {
-        // guestListener is set only in guestLogin, so every result path needs a prior guestLogin
-        // call on this instance.
-        guestListener.guestLoginResult(isSuccess, msg, guestInfo);
+        // Reports to the listener of the most recent guestLogin call; the attempts themselves
+        // report to their own listener. latestAttempt is set only in guestLogin, so this still
+        // needs a prior guestLogin call on this instance.
+        latestAttempt.guestListener.guestLoginResult(isSuccess, msg, guestInfo);
     }
 
     public interface GuestLoginListener {
